The dialog tests cover each dialog's main path but leave the edges open. The loading screen is only checked at its end: nothing pins that it starts visible, or that its finish is reported once and never again. The progress dialog's title rule is only tested at 73 and 74 characters, and nothing shows it can be shown again after a dismiss. The yes/no test never has two dialogs open at once. These cases should be covered so that a regression in the fade, the truncation rule or the callback wiring fails a test.

The loading-screen test shows the dialog and moves the main looper's clock twice, first by 3900 ms and then by another 700 ms. It checks that nothing is reported after the first step and exactly one call after the second. Only at that point does it look at the views: the holder's alpha is 0 and the avi view is GONE. That proves the fade ends where it should. It does not prove the fade ever started from a visible state. A dialog whose layout set the holder transparent and the avi view gone from the outset, and which merely fired its callback after a delay, would pass unchanged.

The same test also stops at 4600 ms. "Exactly one call by 4600 ms" leaves open whether a second step, such as a repeated animation end or a second posted runnable, reports the finish again later. A loading screen that calls its finish callback twice would probably start whatever follows it twice, so that deserves its own check well past the finish.

I want a second loading test with the first test left as it is. Right after show() and before the clock moves, it asserts that the dialog is showing, the holder's alpha is exactly 1f, the avi view is VISIBLE and nothing has been reported. It then idles 4600 ms in one step and expects one call. It idles another 10000 ms and still expects one. The single 4600 ms step differs on purpose from the original 3900 plus 700 split. Since 3900 plus 700 is 4600, the finish should fall inside one long idle just as it does inside two.

Both loading tests need to advance the clock, and so will any later timing test. Each step is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). I plan a small private static idle(long millis) helper next to text() and route both tests through it. The header comment says timed behaviour runs only when a test advances the clock with idleFor. I reword it so it names the helper and says that the helper calls idleFor, which keeps the comment true.

The progress-dialog test pins the title rule at a single boundary. A 73-character title, seventy digits plus "abc", is shown whole. Adding "d" makes 74 characters, and that is cut to the first 69 plus "...", 72 in all. It says nothing about short titles, nothing about titles far past the limit, and nothing about whether a short title set after a long one comes back whole. A cut that kept some state, or that measured against the previous text, would slip through. A new test that works on a shown dialog should cover all of these.

That test sets "Theme" and expects "Theme". It sets seventy digits plus "ab", which is 72 characters and below the 73 already shown to fit, and expects it unchanged. It sets "0123456789" repeated 20 times, 200 characters, and expects the first 69 plus "...". It then sets "Theme" again and expects it whole. I take the 69-plus-ellipsis rule straight from the existing assertion. For the 200-character title it gives "0123456789" six times, then "012345678", then "...".

The existing test calls ShowDialog once, dismisses, and then only talks to the dialog object. If the helper dropped or broke its dialog on DismissDialog, the next screen that applies a theme would show nothing, and no test would notice. A separate test initialises the helper on the live activity and then shows, dismisses and shows again. It expects GetProgressDialog to return a showing dialog with "Applying theme..." in txtDialogPopupMessage, and expects a final dismiss to hide it. I avoid asserting that the instance stays the same across the two shows. The helper's contract on that point probably does not matter to callers, and pinning it would be a guess.

The yes/no test loops over the two buttons and builds one UniversalDialog per pass, so only one dialog exists at a time. That cannot show that the callback goes to the dialog that owns the button. If the helper or the dialog kept its listener in shared state, a second open dialog would steal the first one's presses. The new case opens a "Leave?" dialog and a "Stay?" dialog together, each with its own list. Clicking No on the first must give the first list [btnDialogUniversalNo] and leave the second empty. The first dialog must close and the second stay open. Clicking Yes on the second must then give the second list [btnDialogUniversalYes], leave the first list unchanged and close the second dialog. It also checks that the second dialog shows "Stay?", so its title does not come from the first.

One edge here is static state. ProgressDialogHelper keeps its dialog statically, and a fresh activity per test instance does not reset it. Every new progress test therefore calls InitProgressDialog(activity) itself before anything else, as the existing one does, and dismisses at the end. No test then depends on another test having run first. The loading and yes/no tests build their own dialogs on this instance's activity and need no such care.

I considered folding the title cases into the existing progress test rather than writing a new one. That test already mixes three concerns: switching to the live activity, the window type and message, and the title cut after a dismiss. Piling more title cases on top would hide which concern failed. I leave it exactly as it is, so none of its checks move or loosen, and I give the title rule and the re-show their own test names. No new imports are needed. String.repeat, List.of, View, Looper and Duration are already in use, and the helper only moves an existing call.

Under the present tests, a loading dialog that reported its finish again at around 8000 ms passes. With the new test it fails at the second one-call check after the 10000 ms idle. Today a title cut that returned "Theme..." for a five-letter title after a long one goes unseen. The new title test catches it at its last assertion. Likewise, a UniversalDialog that routed presses to the most recently created callback now fails when the first list is empty after the first dialog's No.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three of the app's dialogs: the loading screen's fade-out and finish
  * callback, the progress dialog reached through the static ProgressDialogHelper, and the yes/no
- * UniversalDialog. Timed behaviour runs only when a test advances the main looper's clock with
- * idleFor, which lets posted animation steps and callbacks fire. JUnit makes a new test instance
+ * UniversalDialog. Timed behaviour runs only when a test advances the main looper's clock through
+ * idle, which calls idleFor and so lets posted animation steps and callbacks fire. JUnit makes a
+ * new test instance
  * for each method, so every test gets its own freshly set-up activity.
  */
 package com.alvilio.dialogs;
@@ -45,6 +46,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Advances the main looper's clock, letting posted animation steps and callbacks fire. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theLoadingScreenFadesOutAndThenReportsItsFinish() {
         List<Boolean> finished = new ArrayList<>();
@@ -52,12 +58,31 @@
         dialog.show();
         // The two idles bound the finish. Nothing has happened at 3900 ms, and there is exactly
         // one call by 4600 ms. By then the holder is fully transparent and the avi view is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(3900);
         assertTrue(finished.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         assertEquals(1, finished.size());
         assertEquals(0f, dialog.findViewById(R.id.loading_holder).getAlpha(), 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.avi).getVisibility());
+    }
+
+    @Test
+    public void theLoadingScreenStartsVisibleAndReportsItsFinishOnlyOnce() {
+        List<Boolean> finished = new ArrayList<>();
+        LoadingDialog dialog = new LoadingDialog(activity, () -> finished.add(true));
+        dialog.show();
+        // Before the clock moves the holder is fully opaque, the avi view is visible and nothing
+        // has been reported.
+        assertTrue(dialog.isShowing());
+        assertEquals(1f, dialog.findViewById(R.id.loading_holder).getAlpha(), 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.avi).getVisibility());
+        assertTrue(finished.isEmpty());
+        // One long idle covers the finish as well as two short ones, and long after it the
+        // callback has still run exactly once.
+        idle(4600);
+        assertEquals(1, finished.size());
+        idle(10000);
+        assertEquals(1, finished.size());
     }
 
     @Test
@@ -87,6 +112,41 @@
     }
 
     @Test
+    public void theProgressDialogCanBeShownAgainAfterItIsDismissed() {
+        ProgressDialogHelper.InitProgressDialog(activity);
+        ProgressDialogHelper.ShowDialog();
+        ProgressDialogHelper.DismissDialog();
+        ProgressDialogHelper.ShowDialog();
+        ProgressDialog dialog = ProgressDialogHelper.GetProgressDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Applying theme...", text(dialog, R.id.txtDialogPopupMessage));
+        ProgressDialogHelper.DismissDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theProgressDialogTitleIsCutOnlyWhenTooLong() {
+        ProgressDialogHelper.InitProgressDialog(activity);
+        ProgressDialogHelper.ShowDialog();
+        ProgressDialog dialog = ProgressDialogHelper.GetProgressDialog();
+        // Short titles and a 72-character one are shown whole.
+        dialog.setTitle("Theme");
+        assertEquals("Theme", text(dialog, R.id.txtTittle));
+        String fits = "0123456789".repeat(7) + "ab";
+        dialog.setTitle(fits);
+        assertEquals(fits, text(dialog, R.id.txtTittle));
+        // A title far past the limit is cut to the same first 69 characters plus an ellipsis.
+        String tooLong = "0123456789".repeat(20);
+        dialog.setTitle(tooLong);
+        assertEquals(tooLong.substring(0, 69) + "...", text(dialog, R.id.txtTittle));
+        // A short title set after a long one is shown whole again.
+        dialog.setTitle("Theme");
+        assertEquals("Theme", text(dialog, R.id.txtTittle));
+        ProgressDialogHelper.DismissDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theYesNoDialogPassesThePressedButtonAndDismisses() {
         for (int button : new int[]{R.id.btnDialogUniversalYes, R.id.btnDialogUniversalNo}) {
             List<Integer> pressed = new ArrayList<>();
@@ -98,4 +158,24 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void eachYesNoDialogReportsOnlyItsOwnPresses() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        UniversalDialog leave = new UniversalDialog(activity, first::add, "Leave?");
+        UniversalDialog stay = new UniversalDialog(activity, second::add, "Stay?");
+        leave.show();
+        stay.show();
+        assertEquals("Stay?", text(stay, R.id.txtDialogUniversalTittle));
+        leave.findViewById(R.id.btnDialogUniversalNo).performClick();
+        assertEquals(List.of(R.id.btnDialogUniversalNo), first);
+        assertTrue(second.isEmpty());
+        assertFalse(leave.isShowing());
+        assertTrue(stay.isShowing());
+        stay.findViewById(R.id.btnDialogUniversalYes).performClick();
+        assertEquals(List.of(R.id.btnDialogUniversalYes), second);
+        assertEquals(List.of(R.id.btnDialogUniversalNo), first);
+        assertFalse(stay.isShowing());
+    }
 }
